The DockingPane tests only ever take a pane from the popup into a dialog. A pane that starts undocked is checked for its position, but nobody checks that it is owned by the frame, that closing it reaches the listener, or that pinning it lands in a popup right below the opener. There is a second gap. The tests dispose the popup and dialog only on the last lines of their lambdas, so any failed assertion leaves those windows open for the tests that follow. The undocked path needs coverage, and every window a test opens must be closed however the test ends.

The class has two tests. The first shows a pane in a popup below a button at the top of a frame. It unpins the pane into a dialog, closes the dialog, checks that the listener fired, and pins the pane back into the same popup. The second puts the button at the bottom and checks the vertical position of a docked popup and of a pane constructed with false, which starts undocked in a dialog. For that undocked pane the only check is dialog.getY(). The test never asks who owns the dialog, never closes it, never attaches a listener to it and never pins it.

That leaves a whole direction untested. Every move covered so far starts in the popup. A pane that starts undocked is a real starting state, since the three-argument constructor exists for it. What it should do mirrors the first test: the dialog belongs to the frame that holds the opener, a user close reaches the listener, and the pin button puts the pane into a popup whose top edge sits at the opener's bottom edge. I want one test that walks this path from a button at the bottom of the frame. The interesting position is the one the second test already uses, with the header label pushing the button away from the top.

The new test copies the setup of the second test: a "Kopfzeile" label North, the opener South, bounds 100, 100, 500, 400. It measures below once as opener.getLocationOnScreen().y plus opener.getHeight(). It builds the pane with false and registers a listener that records "zu". It reads the dialog from SwingUtilities.getWindowAncestor and asserts that its owner is the frame. It then calls showWindow(true) and asserts that the dialog is showing. It dispatches WINDOW_CLOSING and expects exactly List.of("zu"). Finally it clicks the first JButton that find returns inside the pane, as the first test does, and expects a PopupWindow ancestor that is showing while the dialog is not, at y equal to below. It ends with showWindow(false) and asserts that the popup is hidden.

I call showWindow(true) before asserting that the dialog is showing instead of assuming the constructor makes it visible. The second test only reads getY() from that dialog and says nothing about visibility, so I don't want the new test to depend on that. I also leave out any check on the listener after showWindow(false). The first test never checks the listener at that point either, and I'm not going to pin down behaviour that the existing tests leave open.

The cleanup weakness is a real one. In the first test, the popup.dispose() and dialog.dispose() calls are the last statements of the second invokeAndWait lambda. If an assertion fails before them, the AssertionError leaves the lambda and invokeAndWait wraps it in an InvocationTargetException. The finally block then runs only frame::dispose. Take a failure at the popup.getY() comparison: the popup is showing, the check throws, and the popup stays on screen, because it is probably a separate window rather than part of the frame. A failure after the unpin click leaves the dialog open in the same way. The second test has the same problem with its undocked dialog. A third test that opens both a dialog and a popup would make it worse.

The code already points to one fix: add more dispose calls in more finally blocks. That would need the popup and dialog references to escape the lambda, through one-element arrays like pane in the first test, and null checks for windows that were never created. That is a lot of scaffolding for three tests. I prefer to dispose every window the application has made, using Window.getWindows() from the standard library. It returns the frame, any PopupWindow and any JDialog a pane created, plus hidden helper windows where disposing does no harm. Calling dispose on a window that is already disposed is also harmless. The mid-test popup.dispose() in the second test can therefore stay as it is.

So each finally block calls a small static helper through SwingUtilities.invokeAndWait, the same way frame::dispose is called today, which keeps the disposal on the event dispatch thread. The helper loops over Window.getWindows() and disposes each window. With the helper in place, the closing popup.dispose() and dialog.dispose() in the first test are redundant, and so is the closing dialog.dispose() in the second. I remove them, together with the comment that says the test disposes both windows it made visible and the frame separately in finally. That comment would be false afterwards.

Two concrete cases. Say the first test's position check fails today. The thrown error skips the in-lambda disposes, finally disposes only the frame, and the popup stays showing. With the helper, the same failure leaves the frame, the popup and nothing else, and the helper disposes both. If everything passes, the state at the end is the same as before: the frame, the popup and the dialog are all disposed. The only difference is that the disposal now happens in finally instead of inside the lambda.

None of the existing checks change. The first test keeps every assertion, including that pinning again reuses the original popup and that the dialog owner is the frame. The second test keeps both position checks and its mid-test popup disposal. The only lines that go are dispose calls and their comment, and the helper covers them.

The header comment at the top of the class describes two tests and says each frame is disposed in finally. Both statements become out of date. I rewrite it to describe the third test and to say that finally disposes every window a test opened, so a failed assertion leaves nothing on screen.

The helper needs an import of java.awt.Window. It sorts before java.awt.event.WindowEvent, since uppercase letters sort before lowercase ones, so it goes directly above that import. No other imports change: JDialog, JButton, JLabel, WindowEvent, List, ArrayList and find are already imported and used the same way in the new test.

One risk is shared state between tests. If DockingPane keeps one PopupWindow per opener or per frame, disposing everything at the end of each test probably leaves nothing behind that the next test could trip over. Each test builds its own frame and opener, so a reused popup would in any case be tied to a disposed owner. That is no worse than today, where the first test already disposes the popup it used.

@@ -3,8 +3,10 @@
  * a popup below the button, unpins it into a dialog owned by the frame, closes that dialog and
  * checks the listener, then pins the pane back into the same popup. The second test puts the
  * button at the bottom of the frame and checks that both the popup and an initially undocked
- * dialog open directly below it. All component work runs through invokeAndWait, and each frame is
- * disposed in finally.
+ * dialog open directly below it. The third test starts undocked at the bottom of the frame,
+ * closes the dialog, checks the listener, and pins the pane into a popup directly below the
+ * button. All component work runs through invokeAndWait, and every window a test opened (frame,
+ * popup and dialog) is disposed in finally, so a failed assertion leaves nothing on screen.
  */
 package de.daldavik.core.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static de.daldavik.cafm.app.ProgramWindows.find;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,13 +73,9 @@
                 assertTrue(popup.isShowing() && !dialog.isShowing());
                 pane[0].showWindow(false);
                 assertFalse(popup.isShowing());
-                // The test disposes both windows it made visible; the frame is disposed separately
-                // in finally.
-                popup.dispose();
-                dialog.dispose();
             });
         } finally {
-            SwingUtilities.invokeAndWait(frame::dispose);
+            SwingUtilities.invokeAndWait(DockingPaneTest::disposeAllWindows);
         }
     }
 
@@ -107,10 +106,56 @@
                 DockingPane undocked = new DockingPane(opener, new JLabel("Ebenenliste"), false);
                 JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(undocked);
                 assertEquals(below, dialog.getY());
-                dialog.dispose();
             });
         } finally {
-            SwingUtilities.invokeAndWait(frame::dispose);
+            SwingUtilities.invokeAndWait(DockingPaneTest::disposeAllWindows);
+        }
+    }
+
+    @Test
+    void anUndockedPaneReportsItsCloseAndPinsIntoAPopupRightBelowTheOpener() throws Exception {
+        JFrame frame = new JFrame("Plan");
+        JButton opener = new JButton("Ebenen");
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                frame.add(new JLabel("Kopfzeile"), "North");
+                frame.add(opener, "South");
+                frame.setBounds(100, 100, 500, 400);
+                frame.setVisible(true);
+            });
+            List<String> closed = new ArrayList<>();
+            SwingUtilities.invokeAndWait(() -> {
+                int below = opener.getLocationOnScreen().y + opener.getHeight();
+                DockingPane pane = new DockingPane(opener, new JLabel("Ebenenliste"), false);
+                pane.addDockingPaneListener(() -> closed.add("zu"));
+                // Started undocked, the pane sits in a dialog owned by the frame of the opener.
+                JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(pane);
+                assertEquals(frame, dialog.getOwner());
+                pane.showWindow(true);
+                assertTrue(dialog.isShowing());
+
+                // the user closes the dialog
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                assertEquals(List.of("zu"), closed);
+
+                // pin: the pane moves into a popup whose top edge is the opener's bottom edge
+                find(pane, JButton.class).get(0).doClick();
+                PopupWindow popup = (PopupWindow) SwingUtilities.getWindowAncestor(pane);
+                assertTrue(popup.isShowing() && !dialog.isShowing());
+                assertEquals(below, popup.getY());
+                pane.showWindow(false);
+                assertFalse(popup.isShowing());
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(DockingPaneTest::disposeAllWindows);
+        }
+    }
+
+    // Disposes every window the application has created: the frame and any popup or dialog a pane
+    // opened, also when an assertion stopped the test halfway. Runs on the event dispatch thread.
+    private static void disposeAllWindows() {
+        for (Window window : Window.getWindows()) {
+            window.dispose();
         }
     }
 }
